Messages from the persistent push connection are cut apart only by looking at the last two characters of each 1024-character read. When the server sends two messages close together, they reach the handler as one string with a CR LF inside. When a CR LF is split across two reads, or a read ends partway into the next message, the boundary is missed and messages are glued together. Every CR LF in the stream should end exactly one message, however the data happens to be split into reads. Empty frames should not reach the handler as empty messages.

The receive loop in `read()` wraps the response stream in a UTF-8 `InputStreamReader` and reads into a 1024-char `CharBuffer`. Each chunk that is not a heartbeat or a system packet is appended to a `StringBuffer`. After the append, the loop checks only whether the current read itself ends in `\r\n`, at positions `readLen - 2` and `readLen - 1`. If it does, the whole accumulated buffer is trimmed, handed to `onMessage`, and cleared. The comments beside that code say plainly that a CR LF in the middle of a read does not split messages.

That is the weakness. The stream is one long byte sequence, and the borders between reads come from the network and the reader, not from the server's messages. Nothing lines up a read boundary with a message boundary. So the current framing goes wrong in three common ways.

The first is two messages in one read. A read of `a\r\nb\r\n` ends in CR LF, so the buffer is delivered as one message. After `trim()` that message is `a\r\nb`. The handler gets one string that holds two payloads and a line break, and it has no way to know it should split it.

The second is a terminator split across reads. Take a read of `hello\r` followed by a read of `\nworld\r\n`. The first read does not end in CR LF, so nothing is delivered. The second does, so the handler gets `hello\r\nworld`. The same happens when a read ends partway into the next message. For `x\r\ny` followed by `z\r\n`, the first read ends in `y` and is held back. The handler later receives `x\r\nyz` instead of `x` and then `yz`.

The third follows from the others. If data keeps arriving such that no read happens to end exactly on CR LF, nothing is delivered at all until one does. Then everything arrives at once as one merged message.

The fix is to treat the accumulated text as a stream of frames. After each append, I scan the whole buffer for every CR LF pair. Each complete frame is delivered separately, trimmed as before, and only the unfinished tail is kept for the next read. Because the scan looks at the buffer and not at the current chunk, a CR at the end of one read and the LF at the start of the next still form a pair. That covers the split terminator.

I put this in a small private helper that takes the `StringBuffer`, rather than inlining a loop in the already busy read loop. The helper walks indices from 1 to the buffer length and looks for `DATA_CR_CHAR` at `i - 1` followed by `DATA_LF_CHAR` at `i`. On a match it takes `substring(start, i - 1)`, trims it, delivers it, and moves `start` to `i + 1`. When the scan ends, it deletes the consumed prefix `[0, start)`, and only if something was consumed. A trailing lone CR stays in the buffer and can pair with an LF from the next read. After a match, the next pair checked begins at the LF just found, so the same LF can never be counted twice.

I also considered simply splitting the chunk text on `"\r\n"`. That does not handle a terminator split across reads. It is also awkward about whether the last piece is complete. Scanning the accumulated buffer handles both cases the same way, so I prefer it.

Empty frames need a decision. Trimming each frame separately, like the old whole-buffer trim, means `\r\n\r\n` or a frame of only spaces becomes an empty string. Today a read of exactly `\r\n` with nothing pending already produces `onMessage("")`. With real splitting, a blank line between messages would produce an extra empty message. That is noise a handler should not have to filter, so the helper skips frames that are empty after trimming. This is the one change a handler can see besides getting correctly separated messages, and the task says so.

A handler may call `disconnect()` from inside `onMessage`. Today that is harmless because at most one message is delivered per read, and the next read fails on the closed stream. Now one read can carry several frames. So the helper checks `isDisconnect()` before each delivery and stops once teardown has begun. A connection the handler has just closed should not keep firing message callbacks from data already buffered.

The heartbeat and system-packet checks stay where they are, before the append, with the same conditions on `readLen` and the first character. They still look at the raw read, not the buffered text. A pending partial frame in the buffer is unaffected by a heartbeat read in between: the heartbeat hits `continue` and the tail waits. The end-of-stream handling and the 503/504 error paths are untouched. An unterminated tail left when the stream ends was never delivered before, and it still is not, since a frame without its CR LF is by definition incomplete.

I also need to fix the comments around the read loop. The comment saying a message is delivered once a read ends in CR LF becomes false. So does the comment saying a CR LF mid-read does not split messages. Both are replaced with text describing the new framing, and the method's Javadoc now states the framing rule.

Worked through with the new lines, `a\r\nb\r\n` in one read gives two calls, `a` and then `b`, and leaves an empty buffer. `hello\r` then `\nworld\r\n` gives nothing after the first read, with `hello\r` kept. After the second read the buffer is `hello\r\nworld\r\n`, which yields `hello` and then `world`. `x\r\ny` then `z\r\n` yields `x` after the first read, keeping `y`, then `yz` after the second. `\r\n\r\n` yields nothing and clears the buffer.

A test should feed a stub `InputStream` through a subclass whose `connect` calls `onOpen()` and `read()`. It should use a handler that records messages. The stream contents should be built so that several messages arrive together, so that a CR LF falls across the 1024-char boundary, and so that blank lines appear between messages. The test then checks the exact sequence of delivered strings. A second case should have the handler call `disconnect()` on the first message of a multi-frame read and assert that no further messages arrive.

@@ -242,6 +242,9 @@
 
 	/**
 	 * read channel data
+	 *
+	 * Messages are framed by CR LF: every CR LF in the stream ends one message,
+	 * however the data is split into reads.
 	 */
 	protected final void read() {
 		try {	
@@ -251,8 +254,8 @@
 
 			StringBuffer sb = new StringBuffer();
 			int readLen = 0;
-			// Each read yields at most 1024 chars; a message may span several reads and is
-			// delivered once a read ends in CR LF.
+			// Each read yields at most 1024 chars; a read may hold several messages or only part
+			// of one, so undelivered characters are kept until their CR LF arrives.
 			while ((readLen = isr.read(charBuffer)) != -1) {
 				((Buffer) charBuffer).flip();
 				// Server system heartbeat
@@ -268,14 +271,9 @@
 					continue;
 				}
 				sb.append(charBuffer.asReadOnlyBuffer().toString());
-				// Only the end of the current read is checked, so a CR LF in the middle of a read
-				// does not split messages.
-				if (readLen >= 2 && charBuffer.get(readLen - 2) == DATA_CR_CHAR
-						&& charBuffer.get(readLen - 1) == DATA_LF_CHAR) {
-					// Delivered trimmed, then the buffer is cleared for the next message.
-					onMessage(sb.toString().trim());
-					sb.setLength(0);
-				}
+				// Every CR LF in the received data ends a message, wherever it falls in a read;
+				// the unfinished tail waits for later reads.
+				dispatchFrames(sb);
 				((Buffer) charBuffer).clear();
 			}
 			// When an unexpected exception occurs, the state is still in a
@@ -308,6 +306,37 @@
 	}
 
 	/**
+	 * Deliver every complete CR LF terminated frame held in the buffer and keep
+	 * only the unfinished tail
+	 *
+	 * @param sb
+	 *            received characters not yet delivered
+	 */
+	private void dispatchFrames(StringBuffer sb) {
+		int start = 0;
+		int length = sb.length();
+		for (int i = 1; i < length; i++) {
+			if (sb.charAt(i - 1) == DATA_CR_CHAR
+					&& sb.charAt(i) == DATA_LF_CHAR) {
+				// The handler may have disconnected on an earlier frame
+				if (isDisconnect()) {
+					return;
+				}
+				// Each frame is delivered trimmed; empty frames are skipped
+				String frame = sb.substring(start, i - 1).trim();
+				if (frame.length() > 0) {
+					onMessage(frame);
+				}
+				start = i + 1;
+			}
+		}
+		// Keep the unfinished tail, including a CR whose LF has not arrived yet
+		if (start > 0) {
+			sb.delete(0, start);
+		}
+	}
+
+	/**
 	 * Cancel the timeout thread
 	 *
 	 */
